The DCA robot settings screen shows a robot's configuration, but there is no way to get it out of the app. Anyone who wants to compare two robots, keep a record or send a setup to someone has to retype every row or take screenshots. A long press on the robot's name should open the system share sheet with the displayed settings as readable plain text, grouped and in a fixed order. Settings that the robot doesn't have should be left out, and so should the robot id and the access. Everything shown on the screen must stay as it is.

The screen is write-only. Each show method of `DcaBotSettingsController` that fills a row finds a `TextView` and assigns its text, and the value then exists only inside that view. `showTakeProfit(1.5)` puts "1.5 %" into `take_profit_value`, `showMacd(true)` puts "ON" into `macd_value`, and the controller keeps nothing. To offer the configuration as text, something has to know which settings have been displayed, what they are called and in which order they belong.

The obvious source would be the held `bot`, but I don't want to build the text from the model. The rows are formatted inside the view methods themselves: percent signs, currency, ON and OFF, the wording for the indicator condition. Formatting the model a second time would create a parallel set of rules that could drift away from what the user sees. The presenter already decides what to show, so the text should come from its calls.

Another option is to read the `TextView`s back at the moment of sharing. That needs no state, but a view the presenter never filled would still hand over whatever text the layout gives it, and that would look like a real setting. It would also need a separate table of view ids and labels, which someone would have to remember whenever a row is added. Recording the value in the same call that displays it avoids both problems.

So I introduce a private enum, `SettingRow`, in which each entry carries its section, its label and the id of its value view. A small `showRow` helper writes the view and records the value, and the show methods call it instead of repeating the `findViewById` line. A `Boolean` overload covers the rows that read ON or OFF. The strings assigned to the views are the same as today, which is the main thing to protect in this rewrite.

The record is an `EnumMap`, because its keys iterate in declaration order. The order in which the presenter calls the view is not something the shared text should depend on, and a refresh that calls the methods again should not reshuffle the lines. With the enum, the order is decided in one place, and the entries of one section stand next to each other.

Two views serve two meanings each. `showExtraOrderVolume` and `showMartingale` both write `martingale_value`, and `showMaxMinOrderPrice` uses one value view for either a maximum or a minimum. Recording a row therefore first forgets every recorded row with the same `valueId`. For example, `showExtraOrderVolume(25.0, "USDT")` displays "25.0 USDT" and records "Extra order volume: 25.0 USDT". If `showMartingale(1.5)` follows, the view reads "1.5" just as it does now, and the shared text contains only "Martingale: 1.5".

That sequence touches an existing oddity: `showMartingale` leaves the title alone, so after an earlier `showExtraOrderVolume` on the same view the title still reads "Extra order volume". I leave that as it is, because the screen is not supposed to change here. The shared text takes its label from the row that was recorded, so it names the martingale correctly either way.

`hideMartingale` has to forget the value as well as hide the container, otherwise a setting that has disappeared from the screen would still be shared. The reverse order needs a decision, because `showExtraOrderVolume` does not touch the container's visibility. If it runs after `hideMartingale`, the volume is recorded although the row may be hidden. I accept that: the presenter has explicitly supplied this value for the robot, and leaving it out would make the text less complete.

The stop loss has a null case too. With no `StopLoss` at all, the three rows read OFF, and they are shared as OFF. With a `StopLoss` whose `value` is null, the field is blank on the screen, and a line with a label and nothing after it would be useless. `rememberRow` therefore skips null and blank values, while the trailing and restart lines still appear. The last-modified view is special in another way, since its text already contains the words "Last modified", so that method keeps its own assignment and records only the bare date string.

The robot id and the access stay out of the text. They are of use only to the robot's owner, whereas the purpose of sharing is to pass on a setup. `showGridBotId` and `showAccess` keep writing to their views directly, and a comment explains why they don't use the helper, so that nobody converts them later for the sake of consistency. `showTradingView` presumably receives the chosen recommendation; that the presenter never passes anything private there still has to be checked.

The trigger is a long press on `bot_name_value`. A visible button would need a change to the layout, which other robot types' settings probably use as well, and the name is a natural handle for the robot as a whole. The listener returns the result of `shareSettings`, which is false when nothing has been recorded, so a press before the presenter has filled anything opens no empty share sheet. Otherwise it sends a plain-text `ACTION_SEND` intent through a chooser, with the robot's name as the subject.

The controller can outlive its view, so the record is cleared each time a view is created. I do this before `super.onViewCreated(view)`, because the base class may already let the presenter fill the rows from there, and clearing afterwards would throw away fresh values. Once the presenter fills the new view, the record is filled by the same calls. The detail screen opens this controller with `DcaBotSettingsController(bot)`, and neither the constructors nor the "bot" key in the args bundle are affected.

As a complete example, take a robot for which the presenter calls `showName("BTC DCA")`, `showTakeProfit(1.5)` and `showMacd(true)`. Today these calls fill three views, and a long press on the name does nothing in this controller. Afterwards the views contain the same three strings, and the press shares a "DCA robot" block with "Name: BTC DCA", a "Take profit and stop loss" block with "Take profit: 1.5 %" and a "Signals" block with "MACD: ON", separated by blank lines. The "Orders" block is absent, because none of its rows has been recorded.

A test should open the settings of a DCA robot, long-press the name and check the text inside the chooser intent. It should pin down that the sections keep their order whatever the call order, and that a later `showMartingale` replaces the extra order volume. It should also check that `hideMartingale` removes the line, that switching from maximum to minimum price leaves only the minimum, and that neither the id nor the access appears. The existing assertions about the rows should hold unchanged, since every view receives the same text as before.

@@ -4,10 +4,11 @@
  * under the key "bot". The presenter then fills each row by calling the view methods, and it
  * drives removal and refresh. updateBot swaps the held robot, so later edit and signal taps open
  * with the newest copy. View methods meant for other robot types, or for fields this screen lacks,
- * do nothing.
+ * do nothing. A long press on the robot's name shares the settings shown so far as plain text.
  */
 package com.draritec.ui.benderbot.botsettings.dcabotsettings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,6 +36,7 @@
 import com.draritec.ui.tradingViewMessages.TradingViewMessagesController
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.EnumMap
 
 class DcaBotSettingsController(args: Bundle) : BaseController(args), BotSettingsView {
 
@@ -45,6 +47,13 @@
     private var bot: DcaRobotModel? = null
 
     private val decimalFormat = DecimalFormat("0.####")
+
+    /**
+     * The settings the presenter has shown in the current view, with the text of each. An EnumMap
+     * iterates in the order in which SettingRow declares its entries, so the shared text does not
+     * depend on the order of the presenter's calls.
+     */
+    private val shownRows = EnumMap<SettingRow, String>(SettingRow::class.java)
 
     @InjectPresenter
     lateinit var presenter: DcaBotSettingsPresenter
@@ -73,6 +82,9 @@
     }
 
     override fun onViewCreated(view: View) {
+        // A new view starts without values. This runs before the base class gets the view, so that
+        // nothing the presenter shows from then on is lost.
+        shownRows.clear()
         super.onViewCreated(view)
         bot = args.get("bot") as DcaRobotModel
 
@@ -104,6 +116,11 @@
             }
         }
 
+        // The press counts as handled only when there was something to share.
+        containerView!!.findViewById<TextView>(R.id.bot_name_value).setOnLongClickListener {
+            shareSettings()
+        }
+
         val backView = containerView!!.findViewById<TextView>(R.id.back)
         backView.setSafeOnClickListener {
             router.popCurrentController()
@@ -158,9 +175,13 @@
     }
 
     override fun showName(name: String) {
-        containerView!!.findViewById<TextView>(R.id.bot_name_value).text = name
-    }
-
+        showRow(SettingRow.NAME, name)
+    }
+
+    /**
+     * The id and the access are of use only to the robot's owner, so both are written to their
+     * views directly and never recorded for sharing.
+     */
     override fun showGridBotId(botId: Int) {
         containerView!!.findViewById<TextView>(R.id.bot_id_value).text = "$botId"
     }
@@ -170,23 +191,23 @@
     }
 
     override fun showTradingPair(tradingPair: String) {
-        containerView!!.findViewById<TextView>(R.id.trading_pair_value).text = tradingPair
+        showRow(SettingRow.TRADING_PAIR, tradingPair)
     }
 
     override fun showStrategy(strategy: String) {
-        containerView!!.findViewById<TextView>(R.id.strategy_value).text = strategy
+        showRow(SettingRow.STRATEGY, strategy)
     }
 
     override fun showTakeProfit(takeProfit: Double) {
-        containerView!!.findViewById<TextView>(R.id.take_profit_value).text = "$takeProfit %"
+        showRow(SettingRow.TAKE_PROFIT, "$takeProfit %")
     }
 
     override fun showExtraOrderStep(extraOrderStep: Double) {
-        containerView!!.findViewById<TextView>(R.id.step_extra_value).text = "$extraOrderStep %"
+        showRow(SettingRow.EXTRA_ORDER_STEP, "$extraOrderStep %")
     }
 
     override fun showMaxCountOfExtraOrders(maxCount: Int) {
-        containerView!!.findViewById<TextView>(R.id.max_count_extra_value).text = "$maxCount"
+        showRow(SettingRow.MAX_EXTRA_ORDERS, "$maxCount")
     }
 
     /**
@@ -194,19 +215,20 @@
      * rather than the exact binary value 0.1000000000000000055…, before currency formatting.
      */
     override fun showOrderVolume(orderVolume: Double, currency: String) {
-        containerView!!.findViewById<TextView>(R.id.order_volume_value).text = "${
-            BigDecimal(orderVolume.toString()).formatAsCurrency()
-        } $currency"
+        showRow(
+            SettingRow.ORDER_VOLUME,
+            "${BigDecimal(orderVolume.toString()).formatAsCurrency()} $currency"
+        )
     }
 
     /**
      * Reuses the martingale row by relabelling its title and writing the raw volume, for example
-     * "25.0 USDT"; it shares martingale_value with showMartingale, so the last call wins, and it
-     * does not change the row's visibility.
+     * "25.0 USDT"; it shares martingale_value with showMartingale, so the last call wins, on the
+     * screen and in the shared text alike, and it does not change the row's visibility.
      */
     override fun showExtraOrderVolume(extraOrderVolume: Double, currency: String) {
-        containerView!!.findViewById<TextView>(R.id.martingale_text).text = "Extra order volume"
-        containerView!!.findViewById<TextView>(R.id.martingale_value).text = "$extraOrderVolume $currency"
+        containerView!!.findViewById<TextView>(R.id.martingale_text).text = SettingRow.EXTRA_ORDER_VOLUME.label
+        showRow(SettingRow.EXTRA_ORDER_VOLUME, "$extraOrderVolume $currency")
     }
 
     /**
@@ -215,11 +237,13 @@
      */
     override fun showMartingale(martingale: Double) {
         containerView!!.findViewById<RelativeLayout>(R.id.martingale_container).visibility = View.VISIBLE
-        containerView!!.findViewById<TextView>(R.id.martingale_value).text = martingale.toString()
+        showRow(SettingRow.MARTINGALE, martingale.toString())
     }
 
     override fun showLastModified(lastModified: String) {
+        // This view holds its label and its value in one text, so only the value is recorded.
         containerView!!.findViewById<TextView>(R.id.last_modified).text = "Last modified $lastModified"
+        rememberRow(SettingRow.LAST_MODIFIED, lastModified)
     }
 
     /**
@@ -241,34 +265,33 @@
     }
 
     override fun showBollinger(isBollingerOn: Boolean) {
-        containerView!!.findViewById<TextView>(R.id.bollinger_value).text = if (isBollingerOn) "ON" else "OFF"
+        showRow(SettingRow.BOLLINGER, isBollingerOn)
     }
 
     /**
      * With no stop loss, all three rows read OFF. Otherwise the value is formatted with the
-     * ticker, and a null value leaves the field blank. Trailing reads ON only for the TRAILING
-     * type, and restart reads ON only when it is exactly true, so null counts as OFF.
+     * ticker, and a null value leaves the field blank and out of the shared text. Trailing reads
+     * ON only for the TRAILING type, and restart reads ON only when it is exactly true, so null
+     * counts as OFF.
      */
     override fun showStopLoss(stopLoss: StopLoss?, ticker: String) {
         if (stopLoss != null) {
-            containerView!!.findViewById<TextView>(R.id.stop_loss_value).text = stopLoss.value?.formatAsCurrency(ticker)
-            containerView!!.findViewById<TextView>(R.id.stop_loss_trailing_value).text =
-                if (stopLoss.type == StopLossType.TRAILING) "ON" else "OFF"
-            containerView!!.findViewById<TextView>(R.id.stop_loss_continue_value).text =
-                if (stopLoss.restart == true) "ON" else "OFF"
+            showRow(SettingRow.STOP_LOSS, stopLoss.value?.formatAsCurrency(ticker))
+            showRow(SettingRow.STOP_LOSS_TRAILING, stopLoss.type == StopLossType.TRAILING)
+            showRow(SettingRow.STOP_LOSS_RESTART, stopLoss.restart == true)
         } else {
-            containerView!!.findViewById<TextView>(R.id.stop_loss_value).text = "OFF"
-            containerView!!.findViewById<TextView>(R.id.stop_loss_trailing_value).text = "OFF"
-            containerView!!.findViewById<TextView>(R.id.stop_loss_continue_value).text = "OFF"
+            showRow(SettingRow.STOP_LOSS, false)
+            showRow(SettingRow.STOP_LOSS_TRAILING, false)
+            showRow(SettingRow.STOP_LOSS_RESTART, false)
         }
     }
 
     override fun showMacd(isMacdOn: Boolean) {
-        containerView!!.findViewById<TextView>(R.id.macd_value).text = if (isMacdOn) "ON" else "OFF"
+        showRow(SettingRow.MACD, isMacdOn)
     }
 
     override fun showRsi(isRsiOn: Boolean) {
-        containerView!!.findViewById<TextView>(R.id.rsi_value).text = if (isRsiOn) "ON" else "OFF"
+        showRow(SettingRow.RSI, isRsiOn)
     }
 
     /**
@@ -284,19 +307,20 @@
     }
 
     /**
-     * Hides the row that both showMartingale and showExtraOrderVolume fill; showMartingale makes
-     * it visible again.
+     * Hides the row that both showMartingale and showExtraOrderVolume fill and takes its value out
+     * of the shared text; showMartingale makes it visible again.
      */
     override fun hideMartingale() {
         containerView!!.findViewById<RelativeLayout>(R.id.martingale_container).visibility = View.GONE
+        forgetRow(R.id.martingale_value)
     }
 
     override fun showTradingView(value: String) {
         // An empty string means no TradingView setting, so "OFF" is shown.
         if (value != "") {
-            containerView!!.findViewById<TextView>(R.id.tradingview_value).text = value
+            showRow(SettingRow.TRADING_VIEW, value)
         } else {
-            containerView!!.findViewById<TextView>(R.id.tradingview_value).text = "OFF"
+            showRow(SettingRow.TRADING_VIEW, false)
         }
     }
 
@@ -306,7 +330,7 @@
      */
     override fun showTralingTakeProfitPercent(value: String) {
         containerView!!.findViewById<RelativeLayout>(R.id.tralingTakeProfitPercent_layout).visibility = View.VISIBLE
-        containerView!!.findViewById<TextView>(R.id.tralingTakeProfitPercent_value).text = "$value %"
+        showRow(SettingRow.TRAILING_TAKE_PROFIT, "$value %")
     }
 
     /**
@@ -317,9 +341,9 @@
         containerView!!.findViewById<RelativeLayout>(R.id.max_min_order_price_container).visibility =
             View.VISIBLE
 
-        containerView!!.findViewById<TextView>(R.id.max_min_order_price_title).text =
-            if (maxMin) "Max order price" else "Min order price"
-        containerView!!.findViewById<TextView>(R.id.max_min_order_price_value).text = value
+        val row = if (maxMin) SettingRow.MAX_ORDER_PRICE else SettingRow.MIN_ORDER_PRICE
+        containerView!!.findViewById<TextView>(R.id.max_min_order_price_title).text = row.label
+        showRow(row, value)
     }
 
     /**
@@ -328,7 +352,110 @@
      */
     override fun setWaitAllTaIndicators(value: Boolean) {
         containerView!!.findViewById<RelativeLayout>(R.id.wait_for_all_indicators_container).visibility = View.VISIBLE
-        containerView!!.findViewById<TextView>(R.id.wait_for_all_indicators_value).text =
+        showRow(
+            SettingRow.SIGNAL_CONDITION,
             if (value) asString(R.string.all_signals_are_triggered) else asString(R.string.at_least_one_of_the_signals_is_triggered)
+        )
+    }
+
+    /**
+     * Writes the value into the row's view and records it for sharing.
+     */
+    private fun showRow(row: SettingRow, value: CharSequence?) {
+        containerView!!.findViewById<TextView>(row.valueId).text = value
+        rememberRow(row, value)
+    }
+
+    private fun showRow(row: SettingRow, isOn: Boolean) {
+        showRow(row, if (isOn) "ON" else "OFF")
+    }
+
+    /**
+     * Rows that share a view replace each other here as they do on the screen. A null or blank
+     * value is not recorded, so the shared text has no label without a value.
+     */
+    private fun rememberRow(row: SettingRow, value: CharSequence?) {
+        forgetRow(row.valueId)
+        if (!value.isNullOrBlank()) {
+            shownRows[row] = value.toString()
+        }
+    }
+
+    /**
+     * Takes every row that is displayed in the given view out of the shared text.
+     */
+    private fun forgetRow(valueId: Int) {
+        shownRows.keys.removeAll { it.valueId == valueId }
+    }
+
+    /**
+     * Opens the system share sheet with the recorded settings. Returns false, and opens nothing,
+     * while the presenter has not shown any setting yet.
+     */
+    private fun shareSettings(): Boolean {
+        if (shownRows.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, shownRows[SettingRow.NAME])
+            .putExtra(Intent.EXTRA_TEXT, settingsAsText())
+        startActivity(Intent.createChooser(intent, "Share settings"))
+        return true
+    }
+
+    /**
+     * One block per section, with the section title on top, a "label: value" line per setting and
+     * an empty line between blocks. A section without recorded settings does not appear.
+     */
+    private fun settingsAsText(): String {
+        return shownRows.keys
+            .groupBy { it.section }
+            .map { (section, rows) ->
+                rows.joinToString(separator = "\n", prefix = "${section.title}\n") { row ->
+                    "${row.label}: ${shownRows[row]}"
+                }
+            }
+            .joinToString(separator = "\n\n")
+    }
+
+    private enum class SettingSection(val title: String) {
+        ROBOT("DCA robot"),
+        ORDERS("Orders"),
+        EXIT("Take profit and stop loss"),
+        SIGNALS("Signals")
+    }
+
+    /**
+     * The settings that can be shared, in the order of the shared text; entries of one section
+     * stand together. valueId is the view that displays the value, and two entries with the same
+     * valueId are alternatives of which only the last one shown counts.
+     */
+    private enum class SettingRow(val section: SettingSection, val label: String, val valueId: Int) {
+        NAME(SettingSection.ROBOT, "Name", R.id.bot_name_value),
+        TRADING_PAIR(SettingSection.ROBOT, "Trading pair", R.id.trading_pair_value),
+        STRATEGY(SettingSection.ROBOT, "Strategy", R.id.strategy_value),
+        LAST_MODIFIED(SettingSection.ROBOT, "Last modified", R.id.last_modified),
+
+        ORDER_VOLUME(SettingSection.ORDERS, "Order volume", R.id.order_volume_value),
+        EXTRA_ORDER_VOLUME(SettingSection.ORDERS, "Extra order volume", R.id.martingale_value),
+        MARTINGALE(SettingSection.ORDERS, "Martingale", R.id.martingale_value),
+        EXTRA_ORDER_STEP(SettingSection.ORDERS, "Extra order step", R.id.step_extra_value),
+        MAX_EXTRA_ORDERS(SettingSection.ORDERS, "Max count of extra orders", R.id.max_count_extra_value),
+        MAX_ORDER_PRICE(SettingSection.ORDERS, "Max order price", R.id.max_min_order_price_value),
+        MIN_ORDER_PRICE(SettingSection.ORDERS, "Min order price", R.id.max_min_order_price_value),
+
+        TAKE_PROFIT(SettingSection.EXIT, "Take profit", R.id.take_profit_value),
+        TRAILING_TAKE_PROFIT(SettingSection.EXIT, "Trailing take profit", R.id.tralingTakeProfitPercent_value),
+        STOP_LOSS(SettingSection.EXIT, "Stop loss", R.id.stop_loss_value),
+        STOP_LOSS_TRAILING(SettingSection.EXIT, "Trailing stop loss", R.id.stop_loss_trailing_value),
+        STOP_LOSS_RESTART(SettingSection.EXIT, "Restart after stop loss", R.id.stop_loss_continue_value),
+
+        BOLLINGER(SettingSection.SIGNALS, "Bollinger", R.id.bollinger_value),
+        MACD(SettingSection.SIGNALS, "MACD", R.id.macd_value),
+        RSI(SettingSection.SIGNALS, "RSI", R.id.rsi_value),
+        TRADING_VIEW(SettingSection.SIGNALS, "TradingView", R.id.tradingview_value),
+        SIGNAL_CONDITION(SettingSection.SIGNALS, "Condition", R.id.wait_for_all_indicators_value)
     }
 }
